Spaces and punctuation typed in the poem keyword are sent as if they were keyword characters, and they use up the eight-character limit. Leave them out and count the limit on what remains. A keyword with nothing else should get the usual 请输入关键词 prompt.

The start button takes the text of binding.etv exactly as typed. The only check on it is isEmpty(), and the only shaping is the cut to eight characters. A space or a comma therefore counts the same as a real character. In an acrostic request each keyword character is probably meant to claim its own line, so a comma there is a wasted slot at best. The cut makes it worse, because separators push real characters past the limit.

Take 春花，秋月，夏雨，冬雪, which is eleven characters. Today the first eight are kept, giving 春花，秋月，夏雨, so two commas go through and 冬雪 is lost. With the separators dropped first, the text is 春花秋月夏雨冬雪, exactly eight characters, and nothing is cut. Three spaces show the other gap: today they are not empty, so they pass the check, while afterwards they reduce to an empty string and the user sees 请输入关键词.

The cleaning has to come before both the empty check and the cut, so I do it where text is first assigned and leave those two steps as they are. A plain trim() would catch the blank case but not separators in the middle, which are the ones that eat into the limit. Keeping only what isLetter() accepts is tempting but too strict: it would drop digits, and also rare Chinese characters stored as surrogate pairs, since it judges each half alone. Removing the punctuation categories plus whitespace is narrower and covers full-width marks and the ideographic space too. Symbols outside those categories, such as a plus sign, still pass.

The input field is only read, so the user's own text stays on screen as typed. The comment about the ten-character example needs to say that the count is taken after cleaning. MainActivity builds the fragment with no arguments, so nothing changes for it. A test should pin down the eleven-character example, a spaces-only and a punctuation-only keyword that both stop at the toast, and a plain keyword such as 春夏秋冬 that comes through untouched.

@@ -38,13 +38,16 @@
             KeyboardUtils.hideKeyboard(requireActivity())
             binding.etv.clearFocus()
 
-            var text = binding.etv.text.toString()
+            // Cleaned before the checks below, so a keyword of only spaces or punctuation counts as
+            // empty.
+            var text = cleanKeyword(binding.etv.text.toString())
             if (text.isEmpty()) {
                 showToast("请输入关键词")
                 return@setOnClickListener
             }
 
-            // For example, a 10-character keyword is sent as its first 8 characters.
+            // The limit counts only the characters kept by the cleaning. For example, 10 kept
+            // characters are sent as the first 8.
             if (text.length > 8) {
                 text = text.substring(0, 8)
             }
@@ -56,6 +59,22 @@
                 putExtra("len", leiXingIdx)
                 putExtra("type", xingShiIdx + 1)
                 putExtra("pat", yaYunIdx + 1)
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace and punctuation, half-width or full-width, and keeps everything else in
+     * order. For example, "春花，秋月" gives "春花秋月".
+     */
+    private fun cleanKeyword(raw: String): String {
+        return raw.filterNot { c ->
+            when (c.category) {
+                CharCategory.CONNECTOR_PUNCTUATION, CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION, CharCategory.END_PUNCTUATION,
+                CharCategory.INITIAL_QUOTE_PUNCTUATION, CharCategory.FINAL_QUOTE_PUNCTUATION,
+                CharCategory.OTHER_PUNCTUATION -> true
+                else -> c.isWhitespace()
             }
         }
     }
